On the add-to-queue / replace / cancel popup, a single stray tap on replace throws away the current queue, with no chance to back out. Let the launching screen ask for a confirmation by passing a non-empty string extra named "replaceConfirmText". The first tap on replace should then only show that text on the button, and a later tap should replace. A quick double tap must not count as confirming, and touching the popup background should withdraw the question. The pending question should survive the popup being recreated. Launches without the extra must behave exactly as today.

The popup offers three buttons, and one of them is not like the others. Adding to the queue is harmless and cancelling is harmless, but replacing discards whatever the listener has lined up. Today the replace case goes straight into its work: the first statement after the case label checks for "isHomeFav" and, if that extra is true, sets Config1.isHomeFavReplaceAll. The comment above it says that an intent with neither home extra returns RESULT_OK with IsRemove=true. Either way one tap is enough, and nothing stands between the finger and the outcome.

I want the confirmation to be something the launching screen asks for, not a new rule for everybody. FavouritActivity and OfflineActivity both start this popup with an Intent of their own, and their users get a one-tap replace today. Changing that silently would be a surprise. The popup already takes its instructions from intent extras, so one more extra is the natural place for the request, and an absent extra means the present behaviour.

The extra could be a boolean with the wording fixed inside the popup, but I prefer to let the wording itself be the switch. A string named "replaceConfirmText" does both jobs: its presence asks for the confirmation, and its content is what the button shows. The caller probably knows how many songs are involved and which language to use, so it can say something more useful than a generic phrase. It also keeps hardcoded English out of this class and avoids relying on a string resource that I would have to add elsewhere.

For the question itself, a second dialog on top of a popup feels heavy. Reusing the replace button is lighter: the first tap swaps its label for the confirmation text, and a later tap goes ahead. That needs the button, its ordinary label and the armed state to outlive onCreate. Right now button_replace is a local variable there, so it has to become a field, with its label read from the layout immediately after the lookup, before anything can overwrite it.

Putting the check at the top of the replace case, ahead of the "isHomeFav" test, matters. The flags on Config1 and the returned result are separate routes to the same replacement, and a confirmation that guarded only one of them would be a trap. With the check first, an unconfirmed tap leaves the switch through break before any flag or result is touched, so every route is covered by one condition and the branches beneath it need no changes.

Take an intent with no extras at all. Under the present lines, a tap on replace returns RESULT_OK with IsRemove=true. Under the new lines replaceConfirmText is null, TextUtils.isEmpty says true, the confirmation method returns true immediately, and the same branch runs on the same tap. The label never changes. An empty string is treated the same way, which is sensible, because blanking the button would be a poor way to ask a question.

Now take "isHomeFav" set to true and "replaceConfirmText" set to "Tap again to replace". At present the second extra is ignored and the first tap sets Config1.isHomeFavReplaceAll. With the new behaviour the first tap only changes the label to that text and leaves the flag alone. If the listener taps again a second later, the elapsed time is well past the double tap timeout, so the flag is set as before. If the listener chooses cancel instead, the popup clears Config1.isNormalPlayPress and closes as it always did.

A plain two-tap scheme has a hole: a nervous double tap would ask and answer in one gesture, which is just the accident I am trying to prevent. So I record when the button was armed and ignore a tap that arrives within the platform's double tap timeout. ViewConfiguration supplies that value, which saves me from inventing a number, and SystemClock.uptimeMillis suits the measurement because it does not jump when the wall clock is changed. An ignored tap leaves the button armed, so the listener simply taps once more.

There should also be a way to withdraw the question without closing the popup. The background's touch listener currently does nothing except return true, which swallows the touch. Disarming on ACTION_DOWN there is a cheap and expected gesture, and since it still returns true, the event goes no further than it did. When nothing is armed the disarm method does nothing, so a popup without the extra sees no difference.

Recreation is the other edge. If the system rebuilds the activity while the question is showing, the layout comes back with its ordinary label and the field would be false, so the listener would have to start over. Saving one boolean and re-arming in onRestoreInstanceState fixes that. The text need not be saved, because it is read again from the intent in onCreate, which runs earlier. Re-arming also restarts the short waiting period, and I think that is right, since a tap landing the moment the screen reappears is not deliberate either.

I considered counting a string of only spaces as absent too, but that is a caller mistake and guessing around it adds rules nobody asked for. An extra of the wrong type comes back from getStringExtra as null, so it falls into the ordinary path. The class comment and the comment on the replace case both have to change, as the latter says that an intent with neither home extra returns a result, and that is no longer the whole story once a confirmation is requested.

Tests should pin down the compatibility side first: without the extra, one tap on replace finishes with IsRemove=true. With it, one tap must leave the activity open, show the text and set neither a result nor a replace flag, and a tap after the timeout must complete. Further cases worth having are a second tap inside the timeout, a background touch that restores the original label and makes the next tap ask again, and a recreation while armed. Whether the existing screens should pass the extra is a separate decision for each of them.

@@ -4,6 +4,8 @@
  * add-all or replace-all flag and closes. Otherwise it returns RESULT_OK with an "IsAdd" or
  * "IsRemove" extra to the activity that started it. Cancel clears Config1.isNormalPlayPress and
  * closes without setting a result, which Android reports to the caller as RESULT_CANCELED.
+ * When launched with a non-empty "replaceConfirmText" string extra, the first tap on replace only
+ * shows that text on the button, and a later tap does the replacing.
  */
 package com.sydetix.beats;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,7 +28,16 @@
 
 public class PlayAllPopUp extends Activity implements View.OnClickListener {
 
+	private static final String STATE_REPLACE_ARMED = "replaceArmed";
+
 	ArrayList<JSONObject> getResult = new ArrayList<>();
+
+	private Button button_replace;
+	private CharSequence replaceLabel;
+	private String replaceConfirmText;
+	// True while the replace button shows the confirm text and waits for another tap.
+	private boolean isReplaceArmed = false;
+	private long replaceArmedAt = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -39,7 +53,9 @@
 		Config1.setStatusBarColor(this);
 
 		Button button_add_to_queue = (Button) findViewById(R.id.button_add_to_queue);
-		Button button_replace = (Button) this.findViewById(R.id.button_replace);
+		button_replace = (Button) this.findViewById(R.id.button_replace);
+		replaceLabel = button_replace.getText();
+		replaceConfirmText = getIntent().getStringExtra("replaceConfirmText");
 		Button button_cancel = (Button) this.findViewById(R.id.button_cancel);
 
 		button_add_to_queue.setOnClickListener(this);
@@ -52,6 +68,9 @@
         rel_background.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    disarmReplace();
+                }
                 return true;
             }
         });
@@ -82,9 +101,13 @@
 					onBackPressed();
 				}
 				break;
-			// Mirrors the add branch with the replace-all flags and "IsRemove". For example, an
-			// intent with neither home extra returns RESULT_OK with IsRemove=true.
+			// The first tap may only ask for confirmation. Otherwise this mirrors the add branch
+			// with the replace-all flags and "IsRemove". For example, an intent with neither home
+			// extra and no "replaceConfirmText" returns RESULT_OK with IsRemove=true at once.
 			case R.id.button_replace:
+				if (!confirmReplace()) {
+					break;
+				}
 				if(getIntent().hasExtra("isHomeFav")) {
 					if (getIntent().getBooleanExtra("isHomeFav", false)) {
 						Config1.isHomeFavReplaceAll = true;
@@ -114,6 +137,50 @@
 	}
 
 	/**
+	 * Returns true when a tap on the replace button may go ahead. Without a confirm text every tap
+	 * may. With one, the first tap only arms the button, and a tap within the double tap timeout
+	 * after that is ignored, so an accidental double tap does not confirm.
+	 */
+	private boolean confirmReplace() {
+		if (TextUtils.isEmpty(replaceConfirmText)) {
+			return true;
+		}
+		if (!isReplaceArmed) {
+			armReplace();
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - replaceArmedAt;
+		return elapsed > ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	private void armReplace() {
+		isReplaceArmed = true;
+		replaceArmedAt = SystemClock.uptimeMillis();
+		button_replace.setText(replaceConfirmText);
+	}
+
+	private void disarmReplace() {
+		if (isReplaceArmed) {
+			isReplaceArmed = false;
+			button_replace.setText(replaceLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLACE_ARMED, isReplaceArmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REPLACE_ARMED, false)) {
+			armReplace();
+		}
+	}
+
+	/**
 	 * Config1's hooks run before the framework's onPause and onStop and after its onStart.
 	 */
 	@Override
